When a page in the in-app web screen cannot be loaded, because the network is down or the server does not answer, the loading dialog simply closes and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it once more. Please show our own short message in place of that page, saying roughly what went wrong, and let a tap on it load the same address again with the usual loading dialog. This should also cover pages reached through links. Pages that load normally should look as they do today.

The screen has one signal for the end of a load, and that is `onPageFinished` in the inner `webViewClient`. It calls the super method and then `DialogUtils.dismisLoadingDialog()`. The WebView reports a page as finished whether it arrived or not, so a failed load takes exactly the same path as a good one. The dialog goes away and whatever the WebView draws by itself stays on the screen.

What the WebView draws after a failure is its stock error page, which is technical in tone and does not match the rest of the application. More to the point, it gives the user no action that this activity knows about. The class comment describes a back arrow that finishes the activity, so the way to try again today is to leave and come back in. On a phone with a patchy connection that is a poor answer to a failure that often lasts a second or two.

To tell the two outcomes apart I need `onReceivedError`. I choose the older form with `errorCode`, `description` and `failingUrl`. On newer platform versions the base class forwards to it only for the page itself, so a missing image or a failed script on a page that is otherwise fine does not set it off. It also exists on every platform version, whereas the newer form would need its own main-frame check and would never be called on old devices. It is marked deprecated, so I suppress that warning on the one method.

For the message I consider a dialog with a retry button first, since the screen already works with a loading dialog. I decide against it. A dialog has to be dismissed when the activity goes away, it raises the question of what cancelling means, and once cancelled it uncovers the stock error page again. A message that sits where the page would be has none of those problems and stays there until the user does something.

A view in the layout file would be the tidy home for such a message, but it can equally be made in code, which keeps the whole behaviour in this class. A WebView is itself a view group, so `initLoadFailView` creates a `TextView` and adds it to `loadWebView` with both dimensions set to match the parent. With a white background it covers the stock page completely, and while it is `GONE` it takes no part in drawing or touch handling. I call it from `findView` right after the WebView client is set, so it exists before the client can receive a callback.

A child of a WebView is positioned relative to the scrolled content, not to the visible window. If the view were still scrolled down when the message appears, part of the message would lie above the visible area. `showLoadFail` therefore scrolls to the origin before it makes the text visible. In most cases this changes nothing, because a failed page starts at the top, but it costs one line.

The state I need is small: `failedUrl`, which holds the address that failed and is null otherwise. `onReceivedError` passes the address to `showLoadFail`, which stores it and shows the text. `onPageFinished` still closes the dialog in every case, and then hides the message only if `failedUrl` is null. Without that condition the finish callback that follows the error would hide the message at once.

I retry the failing address and not the address from the launching intent. The class comment says that http links keep loading inside the same WebView, so the user may be several pages in when the connection drops. Going back to the first page would lose their place. For a failure on the very first load the two addresses are normally the same, or the failing one is the target of a redirect, which is just as good to retry.

`retryLoad` copies the address to a local variable, sets `failedUrl` to null, shows the loading dialog and loads the address. The field has to be cleared before the load begins, otherwise a successful second attempt would still count as failed when it finishes. The message stays up during the attempt with a text saying that the page is being loaded again, so the stock error page does not show through. A second tap in that time finds `failedUrl` null and returns, so it does not start another load.

Take a first load of `http://example.com/a` with no network. Under the present lines the loading dialog closes in `onPageFinished` and the built-in error page remains. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `failedUrl` becomes `http://example.com/a`, the text reads 网络连接失败，点击重试, and `onPageFinished` closes the dialog and leaves the text alone. If the user taps it once the network is back, `failedUrl` is null when the page finishes, and the message disappears to show the page.

Now take a page that loads without trouble. `onReceivedError` is not called, `failedUrl` is null, and `onPageFinished` sets an already hidden view to `GONE`, which has no effect. If the second attempt in the first example fails as well, `showLoadFail` stores the address again and replaces the waiting text, so the user can keep trying as often as they like.

The text depends loosely on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the connection, `ERROR_TIMEOUT` gets its own wording, and everything else falls to a general sentence. I do not show the `description` argument, because it is written for developers. An answer such as a 404 is not reported through this callback. The server's own page appears then as it does now, and I leave it so, since that page may well say something useful.

Nothing changes for those who open the screen. `BMServiceActivity` and `TitleImageAdapter` start it through an ordinary intent naming the class, and neither the intent nor its extras gain anything. The class comment does need amending, because it describes how the dialog closes and should now also say what happens when a page fails.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the dialog closed; a finish alone must leave it hidden. A tap after an error must load the failing address once, and a second tap before the next finish must load nothing. I would also check by hand, on an old and a recent device, that the message fills the WebView area, as that rests on how the platform lays out children of a WebView.

@@ -2,18 +2,23 @@
  * Shows a web page in an in-app WebView, taking the page URL and the title-bar text from the "url"
  * and "title" extras of the launching intent. onCreate reads the current user from the application
  * and the device UUID, shows a loading dialog and sets up the WebView, which loads the URL at
- * once. The dialog closes when the page finishes loading. Links with an http address keep loading
- * inside the same WebView, JavaScript alerts become toasts, and the back arrow finishes the
+ * once. The dialog closes when the page finishes loading. When a page cannot be loaded, a short
+ * message covers the WebView, and a tap on it loads the failed address again. Links with an http
+ * address keep loading inside the same WebView, JavaScript alerts become toasts, and the back
+ * arrow finishes the
  * activity.
  */
 package com.garvavia.jincheng.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,12 @@
 	private UserBean userBean;
 	private TextView tv_title, tv_manager;
 	private View img_back;
+	// Covers the WebView when a page could not be loaded; a tap on it tries again.
+	private TextView tv_loadFail;
+	// Address of the page that could not be loaded, null when there is none or while it is
+	// being loaded again.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,73 @@
 		DeviceUtils.getDeviceUUID(this).toString();
 		String url = Configs.youjinxiUrl;
 		RequestNoDateCache(url, url + "get", 1, -1);
+	}
+
+	/**
+	 * 创建加载失败提示，覆盖在WebView之上，默认隐藏
+	 */
+	private void initLoadFailView() {
+		tv_loadFail = new TextView(this);
+		tv_loadFail.setGravity(Gravity.CENTER);
+		tv_loadFail.setTextSize(16);
+		tv_loadFail.setTextColor(Color.GRAY);
+		// The background is opaque, so the WebView's own error page does not show through.
+		tv_loadFail.setBackgroundColor(Color.WHITE);
+		tv_loadFail.setVisibility(View.GONE);
+		tv_loadFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadWebView.addView(tv_loadFail, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败提示，并记录失败的地址
+	 */
+	private void showLoadFail(String url, int errorCode) {
+		failedUrl = url;
+		tv_loadFail.setText(getLoadFailText(errorCode));
+		// Children of a WebView move with its content, so the message needs the top of the page.
+		loadWebView.scrollTo(0, 0);
+		tv_loadFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据错误类型，返回对应的提示文字
+	 */
+	private String getLoadFailText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，点击重试";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// A further tap while the page is already being loaded again does nothing.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		// Cleared before loading, so that onPageFinished hides the message if this attempt works.
+		failedUrl = null;
+		tv_loadFail.setText("正在重新加载");
+		DialogUtils.showLoadingDialog(this, "", "");
+		loadWebView.loadUrl(url);
 	}
 
 	/**
@@ -95,6 +173,7 @@
 
 		loadWebView.setWebChromeClient(new myWebChromeClient()); // 复杂文本处理，对JS的支持
 		loadWebView.setWebViewClient(new webViewClient()); // 交互，处理各种通知和请求
+		initLoadFailView(); // 加载失败提示
 		// Returning false leaves every touch to the WebView's own handling.
 		loadWebView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -204,10 +283,25 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback reports only failures of the page itself, not of the
+			// images or scripts in it. onPageFinished still follows and closes the dialog.
+			showLoadFail(failingUrl, errorCode);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs for each finished page, including pages reached through links.
+			// This runs for each finished page, including pages reached through links and pages
+			// that could not be loaded.
 			DialogUtils.dismisLoadingDialog();
+			// After a failure the message stays until a later attempt succeeds.
+			if (failedUrl == null) {
+				tv_loadFail.setVisibility(View.GONE);
+			}
 		}
 	}
 
